The age overlay has no working way to close it other than confirming an age. Calling dismiss only sets a flag and leaves the full-screen overlay in place. The back key does nothing special. Calling show a second time stacks another copy on top, and the confirm button then removes only the newest one. The attach/detach toggle also decides by visibility, so it can try to add an already-attached overlay again.

Wanted: dismiss and the back key close the overlay without recording an age. Repeated shows reuse the overlay already on screen, and showing again clears the dismissed state.

The overlay's lifecycle today is all about getting on screen, not getting off it. show inflates the age_consent layout inside a Runnable given to Utility.runOnUiThreadIfNeeded, stores the container, picker and button in fields, and calls toggleVisibility. toggleVisibility adds the container to the RelativeLayout in ExtensionManager.initParams when container.isShown() is false, and removes it otherwise. The only other exit is the confirm button's click handler. It passes the age to GDPR.setUserAge, removes container from that same host, and sets consentGiven.

dismiss is a single assignment, dismissed = true. Nothing takes the overlay off screen. A caller that dismisses the dialog is left with a full-screen layer that still covers the app and still holds focus. The flag is also never cleared, so after a later show the instance still reports dismissed even though the overlay is up again.

Repeated show calls are the second problem. Each call inflates a fresh container and reassigns the container, parentLayout, picker and button fields, then adds the new container. Take two show calls in a row. Two containers end up in the host, and the fields point at the second one. The first container's click listener refers to the outer instance's container field. So pressing confirm on whichever overlay the user sees calls removeView on the second container, and the first stays on screen with nothing that can remove it.

The third problem is the test inside toggleVisibility. View.isShown is true only when the view and all its ancestors are visible and attached to a window. An attached container whose host or window is hidden therefore reports false. Calling toggleVisibility in that state goes down the add branch for a view that already has a parent, which the platform rejects with an IllegalStateException. The question the method is really asking is whether the container is attached, and that is answered by getParent(), not isShown().

I want one small piece of shared logic that detaches the container from whatever parent holds it and does nothing when there is no container or no parent. I use it in three places: dismiss, the confirm click, and the remove branch of toggleVisibility. I remove from container.getParent() cast to ViewGroup rather than from the initParams cast, which needs a ViewGroup import. In the normal case the parent is that same host, so nothing changes. In the odd case it does not matter which layout ended up holding the view. A read-only check that the container exists and has a parent gives show and toggleVisibility the same definition of "on screen".

For dismiss, I keep the dismissed = true assignment first, so anyone polling the flag sees it immediately. The detaching goes through runOnUiThreadIfNeeded with the same try/catch-and-printStackTrace style the rest of the class uses. Background callers are then safe, and calls from the back key, which are already on the UI thread, run at once. dismiss does not touch consentGiven, selectedAge or GDPR. Closing the overlay this way records no age, which is the whole point of having a separate exit.

For repeated shows, I considered putting a guard at the top of show, before the font is loaded. I rejected it. show only posts a Runnable, so two quick calls could both pass an outer check before either Runnable has attached anything. The guard goes inside the Runnable instead, before the inflater is created. Those Runnables run one after another on the UI thread, so the second one sees the first container attached and returns. The same spot is where dismissed goes back to false, because that is the moment a new overlay actually appears. A show that finds one already up changes nothing. The typeface and values assignments in the outer part of show still run each time, as they do now. They build identical data, so reassigning them is harmless.

The back key is the user-facing side of dismiss. The picker and button already have key listeners for D-pad navigation, and each returns false so default handling continues. I check for KEYCODE_BACK before the ACTION_DOWN switch and consume both the down and the up event. dismiss runs only on ACTION_UP. If only the down were consumed, the matching up could still reach the activity and trigger its own back handling on top of closing the overlay. Every other key still falls through to the existing switch and the return false, so DPAD_CENTER and DPAD_UP behave exactly as before.

One limit comes with this. Key listeners fire only for the focused view, so the back key closes the overlay only while the picker or the button has focus. That is the same condition the existing D-pad handling relies on. When neither control is focused, back reaches the activity as it does today. I leave focus-on-open alone. Requesting focus automatically would also switch the picker to its picker_focus drawable, and that is a visible change this work does not need.

toggleVisibility keeps its shape but uses getParent() == null where it used isShown() == false, and its else branch uses the shared detach. I add an early return when container is null. Today, calling it before any show would throw a NullPointerException on container.isShown(). Now it does nothing, which fits a toggle with nothing to toggle. The unused LayoutParams construction at the top stays as it is. The parentLayout check and the setLayoutParams call in the add branch also stay. The comment above the branch changes to describe the parent test, and so does the comment before the toggleVisibility call in show. That call now takes the add branch because a freshly inflated container has no parent, not because it is "not yet shown".

In the confirm handler, the initParams removeView is replaced by the shared detach. The consentGiven = true that follows keeps its position, and its comment, "reached only after the view is removed", is still accurate. GDPR.setUserAge is still called before detaching, with the same arguments.

Two examples show the difference. First, show, then dismiss. Today dismissed is true and the container is still a child of the host. Afterwards dismissed is true and the container has no parent. Calling show again then inflates and attaches a new overlay, with dismissed back at false. Second, show followed at once by show. Today the host holds two containers, and confirm leaves the first one behind. Afterwards the second Runnable finds the first container attached and returns, so the host holds one, and confirm removes it.

A test should cover four things. Two show calls leave exactly one container in the host. dismiss leaves dismissed true, the container detached, consentGiven false and no GDPR.setUserAge call. Dismissing and then showing again reattaches the overlay and resets dismissed. Sending a back key down followed by up to the focused picker consumes both events and detaches the container, while DPAD_CENTER still moves focus to the button and returns false. toggleVisibility on an attached container under a hidden host should remove it rather than throw, and calling it before any show should do nothing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -92,9 +93,53 @@
         // userAgeConsent other than the "NA" default is stored; all comparisons ignore case.
         return consentGiven || !Utility.getExtensionString("userAge","0").equalsIgnoreCase("0") || !Utility.getExtensionString("userAgeConsent","NA").equalsIgnoreCase("NA");
     }
+    /**
+     * True while the overlay container is attached to a parent, whether or not that parent is
+     * currently visible.
+     */
+    public boolean isShowing()
+    {
+        return container != null && container.getParent() != null;
+    }
+
+    /**
+     * Closes the overlay without recording an age. consentGiven and the stored age stay as they
+     * are; the flag is set at once and the view is detached on the UI thread.
+     */
     public void dismiss()
     {
         dismissed = true;
+        Utility.runOnUiThreadIfNeeded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    detachOverlay();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the container from whichever parent holds it; does nothing when there is no
+     * container or it is not attached.
+     */
+    private void detachOverlay()
+    {
+        if ( container == null )
+        {
+            return;
+        }
+        if ( container.getParent() instanceof ViewGroup )
+        {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
     public void show(final boolean notify )
     {
@@ -113,6 +158,14 @@
                 {
                     try
                     {
+                        // A second show while the overlay is still attached would stack another
+                        // copy on top of the first; keep the one already on screen instead.
+                        if ( isShowing() )
+                        {
+                            return;
+                        }
+                        dismissed = false;
+
                         final LayoutInflater inflater = LayoutInflater.from(ExtensionManager.appContext);
                         container = (RelativeLayout) inflater.inflate(R.layout.age_consent, null);
 
@@ -139,10 +192,17 @@
 
 
                         // On D-pad center the picker hands focus to the button; returning false
-                        // still lets the picker process the key itself.
+                        // still lets the picker process the key itself. Back is consumed on both
+                        // down and up, and dismisses the overlay on up.
                         picker.setOnKeyListener(new View.OnKeyListener() {
                             public boolean onKey(View v, int keyCode, KeyEvent event)
                             {
+                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        dismiss();
+                                    }
+                                    return true;
+                                }
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     switch (keyCode) {
                                         case KeyEvent.KEYCODE_DPAD_CENTER: {
@@ -172,10 +232,17 @@
                         });
 
                         // D-pad up moves focus from the button back to the picker; returning false
-                        // leaves default handling in place.
+                        // leaves default handling in place. Back is consumed on both down and up,
+                        // and dismisses the overlay on up.
                         button.setOnKeyListener(new View.OnKeyListener() {
                             public boolean onKey(View v, int keyCode, KeyEvent event)
                             {
+                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        dismiss();
+                                    }
+                                    return true;
+                                }
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     switch (keyCode) {
                                         case KeyEvent.KEYCODE_DPAD_UP: {
@@ -218,7 +285,7 @@
                                     // selectedAge already held.
                                     GDPR.setUserAge( selectedAge,true);
 
-                                    ((RelativeLayout) ExtensionManager.initParams).removeView(container);
+                                    detachOverlay();
                                     // Reached only after the view is removed; if anything above
                                     // throws, the catch leaves consentGiven false.
                                     consentGiven = true;
@@ -230,8 +297,8 @@
                             }
                         });
 
-                        // The container was just inflated and is not yet shown, so this call takes
-                        // the branch that adds it.
+                        // The container was just inflated and has no parent yet, so this call
+                        // takes the branch that adds it.
                         toggleVisibility();
 
                     }
@@ -252,10 +319,16 @@
     public final void toggleVisibility()
     {
         new RelativeLayout.LayoutParams(Utility.getScreenWidth(), Utility.getScreenHeight());
-        // Acts as a toggle: a container not on screen is added to the host RelativeLayout taken
+        // Acts as a toggle: a container with no parent is added to the host RelativeLayout taken
         // from ExtensionManager.initParams and given the screen-sized params; otherwise it is
-        // removed.
-        if (container.isShown() == false)
+        // removed from whatever holds it. Attachment is judged by the parent rather than by
+        // isShown, which also reports false for an attached view whose host or window is hidden
+        // and would lead to adding the same container twice.
+        if ( container == null )
+        {
+            return;
+        }
+        if (container.getParent() == null)
         {
             // Skips attaching when the inflated layout had no age_consent_container, though the
             // layout params are still applied.
@@ -266,7 +339,7 @@
             container.setLayoutParams(layoutParams);
         }else
         {
-            ((RelativeLayout)ExtensionManager.initParams).removeView(container);
+            detachOverlay();
         }
     }
 
